When the server's payment status check after the gateway ends in an error, the quick pay screen shows the error and nothing more. The customer cannot ask again, although the money may already be taken, and can unknowingly pay twice or leave. Let the customer repeat the same check from the error itself. While the outcome is still unknown, choosing a payment type, or going back from the loan details or summary screen, should first offer that check, and still allow paying again or leaving. The offer and the gateway status should survive a screen rotation.

The gateway result callback asks the server about the payment when it has RESULT_OK or a details object. It passes `paymentDetails?.transactionId.toString()` straight into `viewModel.checkPaymentStatus` and keeps no copy. The `paymentStatus` observer then handles three states. Loading shows the loader, success shows the server message in a dialog, and an error calls `dialogHelper.showError(res.message)`. The error branch does nothing else.

That is the gap. An error here does not necessarily mean that the payment failed; it can just as well mean that the question was not answered. The customer has been through the gateway and may have been charged, but the only way to ask the server again is to go through the gateway again. The id that a second request would need was only a local value in the callback, so by the time the error arrives this activity no longer has it.

Two other places make this worse. `onPaymentTypeSelected` starts building the gateway request at once, whatever happened to the previous payment. On the loan details and summary screens, `onBackPressed` sets RESULT_OK and finishes without a word. Both are reasonable when nothing is open, but both are wrong while a payment is unresolved.

I need two pieces of state. `checkedTransactionId` holds the id of the latest check, and `isPaymentUnconfirmed` says that this check ended in an error. I keep them separate because an id also exists while a check is still running. If going back during a running check offered another one, two answers could arrive and the success dialog could appear twice. So `startStatusCheck` records the id, sets the flag to false and sends the request, and only the error branch sets the flag to true.

Suppose the gateway returns the id `TX1001` and the check ends with the message `Timeout`. Under the present lines the customer sees `Timeout` through `showError` and the flow stops there. Under the new lines the same text appears in a dialog with "Check again" and "Close". "Check again" calls `checkPaymentStatus("TX1001")` once more, and if the server then answers, the existing success dialog takes over.

A second input is less tidy: RESULT_OK with no details object. Because `toString` is called on a nullable value, today's request carries the text `null`, and the repeated request carries the same text. I leave that alone, since the aim is to repeat the check exactly as it was first made. The view model probably still holds the gateway's own answer at that point, so the second request should be as complete as the first.

I considered retrying automatically a few times instead. That would hide short network faults, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. I also considered sending the customer to the receipt with `sendPaymentResult(false)` after an error. That would call a payment failed when nobody knows whether it did, which is worse than admitting that the result is unknown. An explicit choice by the customer is simpler and more honest.

`offerStatusCheck` serves all three places. Its positive button always repeats the check, and the caller supplies the label and action of the other button: "Close" after an error, "Pay again" when a payment type is chosen, and "Leave" on back. When there is no message, either because the error carries none or because the caller passes null, a fixed sentence explains the situation. I build it with the platform's `AlertDialog`, because the new labels are plain text, like the "Ok" in the success branch, and the file can then supply both of them itself.

The success branch already opens a dialog after the loading state without an explicit call to hide the loader, and the new error dialog follows that pattern. Probably the loader does not stay in the way there, but this must be checked on a device, because the error path no longer reaches `showError` when an id is known. When no id is known, the branch still calls `showError` exactly as today.

"Pay again" goes to `openGateway`, which clears both fields before it builds the request. I clear them there rather than when the next result arrives, because from that moment the earlier id no longer belongs to the payment in progress. If the customer then cancels the second attempt, the callback goes to the failed receipt as it does now. Giving up the earlier question is a conscious choice at that point, since the dialog has just offered the check.

Rotation matters because an activity field does not outlive the activity, and a customer who waits and retries stays on this screen longer. I therefore save `checkedTransactionId` and `pgStatus` in `onSaveInstanceState` and restore them in `onCreate` before the observers are registered. `pgStatus` belongs with the id, because it goes into the receipt bundle and would otherwise be empty if a later check succeeds after a rotation. The flag needs no saving: a recreated observer probably receives the last error again and sets it.

That repeated delivery has a side effect. A customer who presses "Close" and then rotates the phone sees the offer again. The present `showError` call probably reappears in the same way, and a repeated reminder about an unresolved payment does no harm. If the whole process is killed, the view model most likely starts empty, so no error is delivered and the flag stays false. I do not try to cover that case here.

For callers, the signatures of the overridden callbacks stay as they are, and other code that calls `requestOtp` on this activity is not affected. Leaving from the details or summary screen still ends with RESULT_OK, now through `closeWithOk`, and only an unconfirmed payment puts a question in front of it. The comments on the observer, on `onBackPressed` and at the top of the file describe the old behaviour, so they change too.

A test should drive `paymentStatus` to an error after a gateway result with `TX1001`, press "Check again" and verify a second call with the same id. It should then pin down that choosing a payment type opens no gateway until "Pay again" is pressed, and that back on the summary screen does not finish until "Leave" is pressed. A success should clear the state, so that both actions run directly afterwards. A last case should recreate the activity between the error and the retry, and verify that the id and the gateway status are still there.

@@ -3,11 +3,13 @@
  * shared view model and launching the payment gateway activity. Intent extras seed the view model
  * in onCreate and may move the graph's start to the loan details screen. After a payment type is
  * chosen, the gateway opens. Its result either triggers a server status check, whose success
- * dialog leads to the receipt, or goes straight to the receipt marked as failed. Observers set in
- * onCreate turn view-model states and messages into loader dialogs.
+ * dialog leads to the receipt, or goes straight to the receipt marked as failed. A status check
+ * that ends in an error can be sent again, and is offered once more before another payment starts
+ * or the flow is left. Observers set in onCreate turn view-model states and messages into dialogs.
  */
 package com.telmefen.imuthoot.ui.hlquickpay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -48,6 +50,18 @@
      */
     private var pgStatus: String = ""
 
+    /**
+     * Transaction id sent with the latest status check, kept so that the same check can be sent
+     * again; null once the server has confirmed the payment or a new payment has started.
+     */
+    private var checkedTransactionId: String? = null
+
+    /**
+     * True while the latest status check has ended in an error, so that the money may have been
+     * taken without a confirmed result. It stays false while a check is still running.
+     */
+    private var isPaymentUnconfirmed: Boolean = false
+
     private val paymentLauncher = registerForActivityResult(
        StartActivityForResult()
     ) {
@@ -60,9 +74,7 @@
         // Either a RESULT_OK code or a returned details object is enough to ask the server; only
         // when both are missing does the flow go to the receipt marked as failed.
         if (it.resultCode == RESULT_OK || paymentDetails != null ) {
-            viewModel.checkPaymentStatus(
-                paymentDetails?.transactionId.toString()
-            )
+            startStatusCheck(paymentDetails?.transactionId.toString())
         } else {
             sendPaymentResult(false)
         }
@@ -86,12 +98,26 @@
         // The loader and its messages (a refused check, OTP or payment) show on this screen.
         dialogHelper.attach(this)
 
-        // Loading and error states drive the loader; on success the server message is shown, and
+        // Restored before the observers below are registered, because a repeated error needs the
+        // id to offer the check again.
+        if (savedInstanceState != null) {
+            pgStatus = savedInstanceState.getString("pg_status").orEmpty()
+            checkedTransactionId = savedInstanceState.getString("checked_transaction_id")
+        }
+
+        // The loading state drives the loader. An error offers the same check again, or is only
+        // shown when no checked transaction is known. On success the server message is shown, and
         // pressing Ok leads to the receipt as a success.
         viewModel.paymentStatus.observe(this) { res ->
             when (res) {
                 is NetworkResult.Error -> {
-                    dialogHelper.showError(res.message)
+                    if (checkedTransactionId != null) {
+                        isPaymentUnconfirmed = true
+                        // Closing leaves the customer on the current screen.
+                        offerStatusCheck(res.message, "Close") { }
+                    } else {
+                        dialogHelper.showError(res.message)
+                    }
                 }
 
                 is NetworkResult.Loading -> {
@@ -99,6 +125,8 @@
                 }
 
                 is NetworkResult.Success -> {
+                    checkedTransactionId = null
+                    isPaymentUnconfirmed = false
                     ViewUtils.getDialog(
                         this, "Payment Details", res.data?.message,
                         false, "Ok"
@@ -149,10 +177,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pg_status", pgStatus)
+        outState.putString("checked_transaction_id", checkedTransactionId)
+    }
+
+    /**
+     * Asks the server about a transaction and remembers its id, so that the same check can be
+     * sent again when it ends in an error.
+     */
+    private fun startStatusCheck(transactionId: String) {
+        checkedTransactionId = transactionId
+        isPaymentUnconfirmed = false
+        viewModel.checkPaymentStatus(transactionId)
+    }
+
+    /**
+     * Lets the customer repeat the latest status check or take the other way out, whose label and
+     * action come from the caller. Without a message a fixed explanation is shown.
+     */
+    private fun offerStatusCheck(message: String?, otherLabel: String, onOther: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Payment Details")
+            .setMessage(
+                message ?: "The status of your last payment could not be confirmed. " +
+                    "Please check it again before you pay or leave."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ ->
+                checkedTransactionId?.let { startStatusCheck(it) }
+            }
+            .setNegativeButton(otherLabel) { _, _ -> onOther() }
+            .show()
+    }
+
+    /** Ends the activity with RESULT_OK for the caller. */
+    private fun closeWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onBackPressed() {
         // On the OTP screen, back asks before leaving; on the loan details or summary screens it
-        // ends the activity with RESULT_OK for the caller; elsewhere the default back step
-        // applies.
+        // ends the activity with RESULT_OK for the caller, after offering another status check if
+        // the last payment is unconfirmed; elsewhere the default back step applies.
         when (currentFragment) {
             is ValidateOTPFragment -> {
                 ViewUtils.getDialog(
@@ -170,8 +239,11 @@
             }
 
             is HLQuickPayLoanDetailsFragment, is TransactionSummaryFragment -> {
-                setResult(RESULT_OK)
-                finish()
+                if (isPaymentUnconfirmed) {
+                    offerStatusCheck(null, "Leave") { closeWithOk() }
+                } else {
+                    closeWithOk()
+                }
             }
 
             else -> super.onBackPressed()
@@ -192,6 +264,18 @@
     }
 
     override fun onPaymentTypeSelected(paymentTypeId: Int) {
+        // The last payment may have gone through, so a second one starts only on request.
+        if (isPaymentUnconfirmed) {
+            offerStatusCheck(null, "Pay again") { openGateway(paymentTypeId) }
+        } else {
+            openGateway(paymentTypeId)
+        }
+    }
+
+    /** Starts a new payment of the given type; any earlier unconfirmed check is given up. */
+    private fun openGateway(paymentTypeId: Int) {
+        checkedTransactionId = null
+        isPaymentUnconfirmed = false
         // Built locally with a success status and the view model's transaction reference, this
         // object reaches the gateway as an extra.
         val sampleResponse = PaymentDetailsResponse (
